The shop section on the league VIP home screen never shows more than six shops. When a league has more, the rest are loaded and held but no member can see or tap them, and the screen cannot tell that any were left out.

Let a screen switch the section between the short view and the full list, and back. It should also be able to ask which view is active, whether switching would make any difference, and how many shops are currently left out. A freshly created section still starts with at most six, and replacing the shop list keeps the chosen view.

The cap lives in one expression. The count is `datas.size() > 0 ? Math.min(datas.size(), 6) : 0`, so whatever the list holds, an AdapterView is told about six tiles at most. Nothing in the class can alter that 6, and the class comment says outright that items past the sixth are never shown. The data is there, since `getDatas` returns the whole list, but there is no route from that list to the screen.

Six is still a sensible opening size for a section on a home page, so I don't want to raise or drop the number. What is missing is a state: collapsed, which is what exists today, and expanded, where the count is simply the list size. A boolean field that starts as false expresses that, and every present caller stays on the collapsed path without doing anything.

I considered making the limit itself adjustable, through a setter or a constructor argument. It would work, but a caller wanting everything would have to pass the list size or some very large number, and would have to pass a fresh value if the list grew. It would also spread the number six into the screen code, which would need it to go back to the short view. With two named states, the adapter keeps the number to itself and the caller only says which view it wants.

Another route is for the caller to trim the list before handing it over and supply the full one on request. The cap inside the count defeats that today, and even without the cap it would mean two lists to keep in step. `getDatas` would then return the trimmed one, weakening the promise that it hands back everything currently held. Keeping the full list here and varying only the count is simpler.

Take ten shops. Today the count is `Math.min(10, 6)`, which is 6, and nothing can change it. Afterwards it is 6 while collapsed and 10 once expanded, and collapsing again brings it back to 6. Four shops give 4 today and 4 in both states afterwards. An empty list gives 0 throughout: the old guard on `size() > 0` adds nothing, because the minimum of 0 and 6 is already 0, so I can let it go while I rewrite that line. A null list still fails on `size()`, exactly as it does now, and the comment there keeps saying so.

Positions need no translation. The collapsed view is a prefix of the list, and the expanded view is the list itself, so index 7 in the expanded view is `datas.get(7)`. This matters because the league home activity takes the shop for an item with `shopAdapter.getDatas().get(i)`. That lookup keeps resolving to the right shop in both states, including the ones that only appear after expanding. The comment in `getItem` speaks of a capped count, which is no longer always accurate, so it should rest on the real guarantee instead: the count never exceeds the list size.

Switching state has to trigger a refresh, otherwise the AdapterView would keep drawing the old number of tiles. `setDatas` already sets the precedent of assigning and then calling `notifyDataSetChanged`, so the new setter does likewise. I return early when the requested state equals the current one, since a repeated call would rebind every tile for nothing. The cost is that it can't double as a way to force a redraw after the held list is altered in place, but the comment on `setDatas` already points to `notifyDataSetChanged` for that.

A screen offering a toggle needs two more facts. It should know whether to offer it at all, which comes down to whether the list is longer than the collapsed size; that answer must not depend on the current state, or the control would vanish as soon as the section was expanded and there would be no way back. It may also want to tell the member how many shops are waiting, which is the list size minus the count. With ten shops that is 4 while collapsed and 0 once expanded, while the first answer is true in both states.

What happens when `setDatas` arrives while the section is expanded is a real choice. Going back to collapsed would make a plain refresh fold up a section the member had just opened, which would feel like a glitch. I leave the state alone and say so in the method's comment. A caller that loads a different league into the same adapter can collapse it explicitly. If the new list is short, the leftover expanded state does no harm, because both states then show the same tiles.

The number six would now be needed in two places, the count and the question of whether expanding matters, so it becomes a private constant. The class comment also has to change, since "at most six" and "never shown" stop being true. The part that still has to be checked is the layout: if the grid sits inside a scrolling page, it probably has to measure itself to its full height for the extra rows to appear. That belongs to the screen, as does the control that flips the state.

Tests should pin down the default first: a new adapter with ten shops counts 6, with 4 left out. Expanding gives 10 and 0, and collapsing restores 6 and 4. Lists of exactly six and of seven are worth covering, since six must report that expanding makes no difference and seven must report that it does. A registered observer should hear one change for an actual switch and none for a repeated request, and calling `setDatas` while expanded should leave the section expanded.

@@ -1,9 +1,10 @@
 /*
- * Feeds at most six shop tiles, each with a logo, name and offer line, to an AdapterView. setDatas
- * swaps the list and refreshes, and getCount caps what is shown. getView builds or reuses a
- * tag-held ViewHolder and fills it from the shop at the same index. getDatas hands back the list
- * currently held, so items past the sixth stay available to callers even though they are never
- * shown.
+ * Feeds shop tiles, each with a logo, name and offer line, to an AdapterView: at most six while
+ * collapsed, which is the starting state, and all of them once expanded. setDatas swaps the list
+ * and refreshes, setExpanded switches the state, and getCount applies the cap. getView builds or
+ * reuses a tag-held ViewHolder and fills it from the shop at the same index. getDatas hands back
+ * the list currently held, so items past the sixth stay available to callers even while they are
+ * not shown.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.adapter;
 
@@ -24,19 +25,26 @@
 
 public class UnionBusinessAdapter extends BaseAdapter {
 
+    /**
+     * The most tiles shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private List<LeagueVipHomeBean.InfoBean.ShopsBean> datas = new ArrayList<>();
+
+    private boolean expanded = false;
 
     @Override
     public int getCount() {
-        // Example: 10 shops give 6, 4 give 4, and an empty list gives 0. The list must not be
-        // null, since size() is called first.
-        return datas.size() > 0 ? Math.min(datas.size(), 6) : 0;
+        // Example: 10 shops give 6 while collapsed and 10 once expanded, 4 give 4 either way, and
+        // an empty list gives 0. The list must not be null, since size() is always called.
+        return expanded ? datas.size() : Math.min(datas.size(), COLLAPSED_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // No modulo is needed here, because positions come straight from the capped count and so
-        // stay within the list.
+        // No modulo is needed here, because positions stay below getCount, which never exceeds the
+        // list size, collapsed or expanded.
         return datas.get(position);
     }
 
@@ -71,13 +79,50 @@
 
     /**
      * Keeps the passed list itself, so later changes to it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The collapsed or expanded state carries over to the new list, so a
+     * refresh does not fold up a section that was just opened.
      */
     public void setDatas(List<LeagueVipHomeBean.InfoBean.ShopsBean> list) {
         this.datas = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every shop when true, or at most the first six when false. Asking for the state
+     * already in place does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether expanding or collapsing changes what is shown. The answer does not depend on the
+     * current state, so a toggle can stay visible after it has been used.
+     */
+    public boolean isExpandable() {
+        return datas.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of shops held but not shown right now. Example: 10 shops give 4 while collapsed and
+     * 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
+     * The whole list, including shops not shown right now. A tile's position is also its index
+     * here, collapsed or expanded.
+     */
     public List<LeagueVipHomeBean.InfoBean.ShopsBean> getDatas() {
         return datas;
     }
